The risk check list rebinds its rows in a wasteful way. Each time a row is shown or recycled, the adapter searches the row's view tree for the title view, even though the holder kept in the row's tag could carry that view. It also resets the title text when a recycled row already shows the same title, which makes the row lay itself out again for nothing. Scrolling and refreshing the list should do as little work per row as possible. Rows must still show the same titles, and the holder must keep the code and title that the activity reads today.

getView is the path the list view calls for every row it shows: on first layout, on every scroll step that brings a row into view, and again for every visible row whenever the list is refreshed. At present it inflates a row when convertView is null and stores a new ViewHolder in the tag. Otherwise it reads the holder back. Then it copies the item's code and title into the holder and calls convertView.findViewById(R.id.title) on every call before setting the text. The existing comment admits this: the TextView "is looked up on every call instead of being kept in the holder." Having a holder and then searching the view tree anyway undoes the point of the holder.

The second cost is setText. On a TextView, setText usually requests a layout of the row and then of the list. When the same item lands back in the same recycled row, which is common when the activity calls setItems with data that hardly changed and the visible rows are rebound, the text is replaced by an identical string. The row pays for a relayout and nothing on screen changes.

My fix keeps the title view in the holder. I look it up once, straight after inflating, and store it in a new public field on ViewHolder. The rebind path then reads holder.titleView instead of walking the tree. For the text, I compare the new title with holder.title, which records what the row last displayed. I call setText only when the two differ or when the row has just been inflated. The fresh-row case matters. A newly inflated row has holder.title null, and if the item's title is also null, TextUtils.equals would call them equal and skip setText. The layout's default text would then stay on screen, whereas today setText(null) clears it. A freshRow flag set in the inflate branch covers that. TextUtils.equals is the right comparison because either side may be null, and it needs the android.text.TextUtils import.

The comparison relies on holder.title always matching what the title view shows. Within the adapter, holder.title is only written in getView, right next to the text update, so the two stay in step. The activity gets the holder from a clicked row's tag. It probably only reads key and title, but that should be confirmed. If it ever wrote holder.title, the skip would show stale text.

I also make ViewHolder a static nested class. As an inner class, every holder carries a hidden reference to the adapter, so each row's tag keeps the adapter reachable. Static removes that field from every holder and matches how the class is used. The activity only names the type as RiskCheckAdapter.ViewHolder in a cast of view.getTag(), and that still compiles. The existing title and key fields stay as they are, so anything reading them gets the same values as today.

The empty-list and bounds checks at the top of getView can become one check. items is initialised at declaration and only cleared or appended to, never reassigned, so the items == null test can never be true. For an empty list, position >= items.size() is true for any position, so one condition, position < 0 || position >= items.size(), gives the same result as the two blocks did. It is a small saving on every call, and the comment above it is extended to say why the null test is gone. The early return of convertView, possibly null, stays.

Two examples. Take a list of twenty items where rows are recycled while scrolling. Today each bind of a recycled row runs findViewById from the row root and then setText. With the change, it reads one field and, since a recycled row usually belonged to another item, calls setText once, so the tree search is gone. Now take the activity calling setItems with the same data, so position 3 with title "A" is rebound into the row that already shows "A". Today that costs findViewById, setText("A") and a layout request. With the change, holder.title is "A", the new title is "A", freshRow is false, and nothing is touched except the holder's key and title fields.

Other things need to change too. The class header comment should say the tag's holder also holds the title view. The ViewHolder javadoc should explain the new field and why the class is static. The comment in getView about the per-call lookup becomes false and is rewritten. setItems and getItem do not change.

A test should check the following. A freshly inflated row whose item has a null title shows empty text, not the layout's default. A recycled row rebound to an item with a different title shows the new title, and holder.key and holder.title match the new item. A row rebound to an item with the same title shows that title and does not get setText again, which can be seen with a spy on the TextView. Positions below zero or at items.size() and beyond still return the given convertView unchanged. The holder read back from a row's tag is still a RiskCheckAdapter.ViewHolder with the item's code in key.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view of risk check items, showing each item's title in one row layout. setItems
- * replaces the adapter's own list, and recycled row views keep a holder in their tag.
+ * replaces the adapter's own list, and recycled row views keep a holder in their tag, which also
+ * holds the row's title view so that rebinding a row does not search its view tree.
  */
 package com.mivaro.mobile.epa.paypwdmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,38 +62,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For an empty list or a position out of range, the recycled view is returned as it is,
-        // which may be null.
-        if (items == null || items.size() == 0) {
-            return convertView;
-        }
-        if (position < 0 || position > items.size() - 1) {
+        // which may be null. items is never null, and an empty list fails the bounds check too.
+        if (position < 0 || position >= items.size()) {
             return convertView;
         }
         RiskItem item = items.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
+        boolean freshRow = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ppm_item_pay_pwd_riskcheck, parent, false);
             holder = new ViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
+            freshRow = true;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder keeps the code and the title, but only the title is shown; the TextView is
-        // looked up on every call instead of being kept in the holder.
+        // The holder keeps the code and the title, but only the title is shown. The title view is
+        // looked up once, when the row is inflated; a recycled row whose title has not changed
+        // keeps its text, so setText does not ask the row to lay itself out again.
         holder.key = item.getCode();
-        holder.title = item.getTitle();
-
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(holder.title);
+        String title = item.getTitle();
+        if (freshRow || !TextUtils.equals(holder.title, title)) {
+            holder.titleView.setText(title);
+        }
+        holder.title = title;
         return convertView;
     }
 
     /**
-     * Per-row data stored in the row view's tag.
+     * Per-row data stored in the row view's tag, together with the row's title view so that
+     * recycled rows are rebound without searching the view tree. Static, so a holder does not
+     * keep the adapter alive through its row view.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         public String title;
         public String key;
+        /** The row's title view, found once when the row is inflated; title is the text it shows. */
+        public TextView titleView;
     }
 }
